ConcatCall gives callers no say in what happens after a request fails. When a request ends with a network or parsing error, all later requests are dropped, yet when the server answers with a failure status, the later requests are still sent. Independent requests therefore lose results to one dropped connection, and dependent requests keep running after a step the server refused. Let callers choose, when they create the call, between today's behaviour, running every request regardless, and stopping at the first failure of either kind. Existing callers must see no difference, and a login timeout must still cancel the rest.

The call hands `Observable.concat(mRequestList)` to the base class and treats whatever comes out as the result of the next request. That makes two kinds of failure behave in opposite ways. A request that fails as a stream error reaches the observer's `onError`, which is terminal, so concat never subscribes to the requests behind it. A request that answers with a failure status is an ordinary emission, so it takes the `else` branch in `onResp`, gets a null slot and a callback, and the chain goes on.

Neither behaviour is wrong in itself, but the caller cannot pick. Three independent requests on a loading screen should not lose the third because the second hit a bad connection. Three dependent steps, such as create, attach and confirm, should not send the third after the server has refused the second. The present code gets the first case wrong for one kind of failure and the second case wrong for the other.

Take three requests where the second throws an `IOException`. Today the callback gets `onNextError(1, 404, "网络请求失败")` and then `onComplete` with `[r1, null]`, and the third request is never sent. With a policy of continuing, the same `onNextError` call arrives, the third request runs as position 2, and the final list is `[r1, null, r3]`.

Now let the second request answer with status 500 instead. Today the callback gets `onNextError(1, 500, ...)`, the third request still runs, and the list is `[r1, null, r3]` if the third succeeds. With a policy of stopping at any failure, the error callback is the same, but the third request is not sent and the list is `[r1, null]`.

These are three distinct behaviours, so I want an enum rather than a boolean. `STOP_ON_ERROR` is what the class does now and is the default. `CONTINUE` runs everything, and `STOP_ON_FAILURE` stops at either kind of failure. A single `continueOnError` flag would cover only the first example and would leave the dependent-steps case unsolved.

For `CONTINUE`, the obvious operator is `concatDelayError`, but it holds errors back until the end of the chain. The observer would then learn about the failure after the later responses, and `num` would no longer point at the request that failed. I need the failure to arrive in its own place in the sequence. So each request gets `onErrorReturn`, which turns its error into a `RequestError` item and then completes that request normally. Concat sees no error and moves on, and the observer recognises the item in `onNext`.

For `STOP_ON_FAILURE`, the tempting place is the `else` branch in `onResp`, with a `cancel()` like the one the -400 branch uses. That is too late. `onResp` runs on the main thread, while the requests are driven from the io scheduler, so the next request may already be on its way when the main thread looks at the status. Cancelling there would also probably suppress the normal completion, and the caller would never receive the partial list.

`takeUntil` with a predicate solves both points. It sits on the concatenated observable, before delivery moves to the main thread. It passes the failing response on, then disposes the source and completes. The failing response is judged before its own request has completed, so concat has not yet subscribed to the next one. Because the chain ends with an ordinary completion, `onComplete` runs with the partial list. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has an overload that accepts another observable source, and a bare lambda could be ambiguous.

The predicate needs a definition of success, and that is a `BaseResponse` with status 200. An emission of any other type counts as a failure too, because it cannot be handled as `T`. The predicate only looks at the response. If the callback itself throws while handling a good response, the chain does not stop for that, and I accept this because the choice is about requests and not about callback bugs.

Stream errors are now handled from two places: the terminal `onError`, and `onNext` when the item is a `RequestError`. The mapping from exception type to message and the null slot must be the same in both, so I move them into `onRequestError`. The report still goes out before the slot is added, and `num` still advances in the observer afterwards, so positions and texts stay as they are. The terminal path still calls `onComplete` itself.

A login timeout needs no special treatment. The -400 branch cancels the rest under every policy, so `CONTINUE` does not mean carrying on with a cleared token. Under `STOP_ON_FAILURE` a -400 response also ends the chain upstream, so the request behind it is never started. The `cancel()` that follows is then harmless.

Compatibility comes down to the constructor. The new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The default branch of `buildChain` is still a plain `Observable.concat` over the same list. The only difference there is an unchecked cast to `List<Observable<Any>>`, which has no effect at run time. `CONTINUE` does map the list when the call is constructed, so requests appended to the list afterwards are not picked up in that mode.

Some comments have to follow. The header says that each emission goes through `onResp`, which no longer holds for a `RequestError`. The note above the observer's `onError` describes the chain ending as if it were the only outcome. `Callback.onComplete` should also say that a stopped chain yields a list shorter than the request list, because a caller that indexes by request position has to know this.

Tests should run three fake requests under each policy, with the second one failing once by an `IOException` and once by status 500. They should check the positions passed to the callback, the final list, and whether the third observable is subscribed at all. That last check matters most for `STOP_ON_FAILURE`, because a late cancel could produce the right list and still send the request. Another case should fail the last request under `CONTINUE` and expect exactly one `onComplete`. A final case should return -400 under `CONTINUE` and expect no further `onNext`.

@@ -2,10 +2,12 @@
  * Runs a list of requests one after another through Observable.concat and reports each response to
  * a ConcatCall.Callback together with its position. The init block hands the concatenated
  * observable to the base class, and enqueue(Callback) registers the callback through the base
- * enqueue. classify subscribes on the io scheduler and delivers on the main thread. Each emission
+ * enqueue. classify subscribes on the io scheduler and delivers on the main thread. Each response
  * goes through onResp, which sorts it by status and fills resultList before num advances, so slots
  * follow request order. Status -400 clears the token, posts an EventBus event and cancels the
- * rest, while a normal end hands resultList to Callback.onComplete.
+ * rest, while a normal end hands resultList to Callback.onComplete. FailurePolicy decides whether
+ * the requests after a failed one still run. Under CONTINUE a stream error arrives as a
+ * RequestError item, which goes through onRequestError instead of onResp.
  */
 package com.qc.support.module
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -31,8 +34,14 @@
 /**
  * 前一个结束后执行下一个模式
  * 不可手动调用[enqueue] 使用实中的[enqueue]
+ *
+ * @param mRequestList 按顺序执行的请求
+ * @param failurePolicy 某个请求失败后 后续请求如何处理 默认[FailurePolicy.STOP_ON_ERROR]
  */
-class ConcatCall<T : BaseResponse<*>>(mRequestList: List<Observable<*>>) : ModuleCall<T>() {
+class ConcatCall<T : BaseResponse<*>> @JvmOverloads constructor(
+    mRequestList: List<Observable<*>>,
+    failurePolicy: FailurePolicy = FailurePolicy.STOP_ON_ERROR
+) : ModuleCall<T>() {
 
     /**
      * Set once a -400 arrives; after that, responses only add a null slot and onError no longer
@@ -75,6 +84,8 @@
                     cancel() //取消剩下后续的
                 }
                 else -> {
+                    // Nothing is cancelled here: the next request still runs, unless
+                    // STOP_ON_FAILURE has already ended the chain upstream (see buildChain).
                     resultList.add(null) //将结果存入集合内 为null 使结果集对应上 有可能其中有为null项
                     onError(t.status, message ?: "服务器请求出错!")
                 }
@@ -95,6 +106,48 @@
         (mModuleCallback as? Callback<T>)?.onNextError(num, errorCode, errorMsg)
     }
 
+    /**
+     * Reports a request that ended with a stream error and adds its null slot. The caller
+     * advances num afterwards.
+     */
+    private fun onRequestError(e: Throwable) {
+        if (e is IOException || e is HttpException) {
+            onError(404, "网络请求失败")
+        } else if (e is JsonParseException) {
+            onError(404, "数据解析出错")
+        } else {
+            onError(404, e.message ?: "未知错误")
+        }
+        resultList.add(null) //虽然出错了 但需要记住是第几条请求出错
+    }
+
+    /**
+     * Only a BaseResponse with status 200 counts as a success.
+     */
+    private fun isSuccess(item: Any): Boolean = item is BaseResponse<*> && item.status == 200
+
+    /**
+     * Joins the requests into one observable that follows [failurePolicy].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildChain(
+        requestList: List<Observable<*>>,
+        failurePolicy: FailurePolicy
+    ): Observable<Any> {
+        val requests = requestList as List<Observable<Any>>
+        return when (failurePolicy) {
+            FailurePolicy.STOP_ON_ERROR -> Observable.concat(requests)
+            // takeUntil passes the failed response on and then completes. It works before the
+            // switch to the main thread, so the next request is never subscribed.
+            FailurePolicy.STOP_ON_FAILURE -> Observable.concat(requests)
+                .takeUntil(Predicate<Any> { !isSuccess(it) })
+            // The error becomes an item at the position of its request, so concat goes on.
+            FailurePolicy.CONTINUE -> Observable.concat(requests.map { request ->
+                request.onErrorReturn { RequestError(it) }
+            })
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun classify() {
         val observable = mObservable
@@ -108,22 +161,21 @@
                     }
 
                     override fun onNext(t: Any) {
-                        onResp(t)
+                        if (t is RequestError) {
+                            onRequestError(t.cause)
+                        } else {
+                            onResp(t)
+                        }
                         num++
                     }
 
                     // With concat, an error ends the whole chain, so the requests after the
                     // failing one never run. For example, if the second of three requests fails,
                     // the callback gets onNextError(1, 404, ...) and a final list [r1, null].
+                    // Under CONTINUE the error of a request arrives in onNext instead, and the
+                    // final list is [r1, null, r3].
                     override fun onError(e: Throwable) {
-                        if (e is IOException || e is HttpException) {
-                            onError(404, "网络请求失败")
-                        } else if (e is JsonParseException) {
-                            onError(404, "数据解析出错")
-                        } else {
-                            onError(404, e.message ?: "未知错误")
-                        }
-                        resultList.add(null) //虽然出错了 但需要记住是第几条请求出错
+                        onRequestError(e)
                         num++
                         onComplete()
                     }
@@ -140,6 +192,36 @@
     }
 
     /**
+     * 某个请求失败后 后续请求的处理方式
+     * Status -400 (login timeout) cancels the remaining requests under every policy.
+     */
+    enum class FailurePolicy {
+
+        /**
+         * A stream error (network, parsing) ends the chain, while a response with a failure
+         * status does not.
+         */
+        STOP_ON_ERROR,
+
+        /**
+         * The first failure of either kind ends the chain, for requests that depend on the
+         * ones before them.
+         */
+        STOP_ON_FAILURE,
+
+        /**
+         * Every request runs, whatever happened to the ones before it.
+         */
+        CONTINUE
+    }
+
+    /**
+     * Stands in the chain for a request that ended with a stream error under
+     * [FailurePolicy.CONTINUE].
+     */
+    private class RequestError(val cause: Throwable)
+
+    /**
      * [mRequestList] 执行顺序执行操作
      * 注意全部操作最后结果都在[Callback.onComplete]里
      */
@@ -148,6 +230,7 @@
         /**
          * 前面所有任务完成后执行
          * [resultList]按请求顺序保存结果 失败项为null
+         * 若因失败提前结束 未执行的请求没有对应项 [resultList]会短于请求列表
          * 这里可以执行最终回调逻辑
          */
         abstract fun onComplete(resultList: ArrayList<T?>)
@@ -193,7 +276,7 @@
         /**
          * 设置要执行的请求
          */
-        setObservable(Observable.concat(mRequestList))
+        setObservable(buildChain(mRequestList, failurePolicy))
     }
 
 }
